In the video folder list, a folder header is shown as checked when the current video data holds no files for that folder. "Nothing left unselected" is treated as "everything selected", both after tapping a file and after a folder update. Such a header should be unchecked, because the check mark claims a selection that does not exist. Folders that do contain files should keep their current check behaviour.

Both onSelectFile and upDateImageHeader decide the header state in the same way. They collect the files in dataAll that belong to the folder and are not selected, then set header.isSelected to itemNotSelect.isNotEmpty().not(). That expression only says that no unselected file was found. It cannot tell a fully selected folder from one with no files at all, so the second case also comes out as checked.

Take a header with itemId "12" while dataAll.file has no entry whose idFolder is 12. Today itemNotSelect is empty, so the header becomes checked although nothing in it is selected. With the new rule the folder's files are filtered first, that list is empty, and the header is set to false. For a folder 7 with two files, both selected, the old and the new rule both give true; if one of the two is unselected, both give false. The empty case can probably occur when the video data has been refreshed and the displayed rows still hold a header for a folder that has since been emptied.

The condition needs two parts: the folder has at least one file, and all of its files are selected. The explicit non-empty check matters because all returns true on an empty list, which would bring the same mistake back. I could put this condition into both functions, but they are two copies of one rule and would have to be kept in step. onSelectFile already has the folder id in file.idFolder, so it can pass that id as a string to upDateImageHeader, which then holds the only version of the rule. upDateImageHeader keeps its name and its String parameter.

Delegating changes how onSelectFile finds the header. It currently converts each header's itemId with toLong and compares numbers, whereas upDateImageHeader compares the id text. For ids written as ordinary decimal numbers the result is the same. One difference is that a header with a non-numeric itemId no longer makes a file tap throw; it simply does not match. In upDateImageHeader, folder is still converted with toLong while filtering, so a non-numeric argument still throws there once there are files to compare. If several headers share an id, only the first one is updated, as today, and if none matches, nothing is changed. After a tap, onSelectFile still redraws the adapter and reports the file through upVideoAll.

A test should pin down four states for upDateImageHeader: no files in the folder gives unchecked, even if the header was checked before; all files selected gives checked; one unselected file gives unchecked; and files of another folder have no influence. A further test should call onSelectFile for a file whose folder has no entries in dataAll and expect an unchecked header, and then repeat the call with the last unselected file of a folder now marked as selected and expect a checked one.

@@ -170,23 +170,7 @@
     }
 
     override fun onSelectFile(file: FileModel) {
-        var isSelected = true
-        val listHeader = ArrayList<ImageHeaderViewData>()
-        list.forEach {
-            // isSelected is overwritten on each pass; every header whose id matches the file's
-            // folder is collected, but only the first is used.
-            isSelected = it is ImageHeaderViewData && it.itemId.toLong() == file.idFolder
-            if (isSelected) listHeader.add(it as ImageHeaderViewData)
-        }
-
-        val itemNotSelect = dataAll.file.filter { it.idFolder == file.idFolder && !it.isSelected }.toMutableList()
-
-        if (listHeader.isNotEmpty()) {
-            val header = listHeader[0]
-            // The header is checked only when no file in its folder is still unselected, so a
-            // folder with no files also ends up checked.
-            header.isSelected = itemNotSelect.isNotEmpty().not()
-        }
+        upDateImageHeader(file.idFolder.toString())
 
         upDateAdapter()
         updateDataViewModel.upVideoAll(file)
@@ -196,20 +180,15 @@
     }
 
     fun upDateImageHeader(folder: String) {
-        var isSelected = true
-        val listHeader = ArrayList<ImageHeaderViewData>()
-        list.forEach {
-            isSelected = it is ImageHeaderViewData && it.itemId == folder
-            if (isSelected) listHeader.add(it as ImageHeaderViewData)
-        }
+        // Only the first header with this id is updated.
+        val header = list.filterIsInstance<ImageHeaderViewData>().firstOrNull { it.itemId == folder }
 
         // folder must be a numeric string, or toLong throws.
-        val itemNotSelect = dataAll.file.filter { it.idFolder == folder.toLong() && !it.isSelected }.toMutableList()
-
-        if (listHeader.isNotEmpty()) {
-            val header = listHeader[0]
-            header.isSelected = itemNotSelect.isNotEmpty().not()
-        }
+        val filesInFolder = dataAll.file.filter { it.idFolder == folder.toLong() }
+
+        // all is true for an empty list, so a folder with no files needs its own check to stay
+        // unchecked.
+        header?.isSelected = filesInFolder.isNotEmpty() && filesInFolder.all { it.isSelected }
 
     }
 
